A category tile's seven strings are spelled out separately when it is parsed from the server object, when it is written to a Parcel and when it is read back. Since all of them are strings, a slip in any one place raises no error: the tile just comes out with two sample names or two addresses swapped. The set of strings and their order should be stated once, with parsing and parcelling both following from it. Nothing may change for callers: same JSON keys, same Parcel layout, same getters, and still an empty string for a missing key.

The class keeps seven private strings, and three separate blocks have to agree about them. parse assigns each one from its JSON key, the Parcel constructor assigns each from readString, and writeToParcel sends each through writeString. The two Parcel blocks must also agree on order, and the only thing holding them together is a pair of comments telling the next person to be careful.

The comment on writeToParcel is candid about the risk: every value is a string, so a changed order does not fail. A Parcel carries no field names here, only one string after another, and neither the compiler nor the runtime has anything to object to. The cause is that the same knowledge, which strings a tile has and in what sequence, is written down several times with no link between the copies.

A concrete case shows the damage. Take a tile whose first is "Chess" and whose second is "Poker". Today the two sides match, so after a trip through a Parcel getFirst gives "Chess" and getSecond gives "Poker". If someone tidies only the constructor and puts the read of second before the read of first, getFirst gives "Poker" and getSecond gives "Chess", with no exception anywhere. The same slip between imageUrl and clickUrl is worse, because an image address then ends up where the tile's link belongs.

What I want is one ordered list of the strings that all three blocks walk. A private enum, Field, does this well: each constant carries its JSON key, and the declaration order is the Parcel order. The values live in a String array with one slot per constant, indexed by ordinal. Reading and writing become the same loop over Field.values(), so whichever order the enum has, both sides use it. With the constructor slip above there is no longer a separate list of reads to rearrange.

I considered keeping the seven named fields and only tightening the comments, but that leaves the hazard exactly where it is. Writing a Bundle of key and value pairs would also remove the dependence on order, yet it changes what goes into the Parcel for no gain to callers. A bare array of key names with integer indexes beside it would again be two lists that have to match, which is the problem I am trying to get rid of.

A map from key to value is the other obvious candidate. It would make the getters look things up by string, so a mistyped key would compile and quietly return null. With the enum a getter names a constant such as Field.CATE_KEY, and a misspelling there does not compile. The array also needs no extra import and keeps absent values simple: an unfilled slot is null, just as an unfilled field is today.

The Parcel layout has to stay as it is: title, cateKey, imageUrl, first, second, third, clickUrl, seven strings in that sequence. I declare the constants in precisely that order, so the loop in writeToParcel emits what the seven calls emit now. The keys are copied letter for letter too, including the capitals in cateKey, imageUrl and clickUrl, because the server object depends on them.

For parsing, consider an object holding only "title" set to "Puzzle" and "first" set to "Blocks". The present lines give getTitle "Puzzle", getFirst "Blocks" and an empty string from the five other getters, since optString falls back to an empty string for a missing key. The loop calls optString with the same seven keys and stores each result in its own slot, so the outcome is identical. I keep optString on purpose and do not touch how any particular value is interpreted.

The other edge is a tile made with the public constructor and never filled. Its getters return null today, and they still do, because a new String array starts out full of nulls. Writing such a tile sends seven null strings and reading it back yields seven nulls, as before. The array itself is created in the field initialiser, so both constructors have it ready before any body runs. I reword the constructor's comment to speak of values, since there is now only one actual field.

Callers should notice nothing. CategoryAdapter and CategoryFragment2 fill their views from getTitle, getFirst, getSecond, getThird and getImageUrl, and Api builds tiles through Category.parse; every one of those signatures stays. The one thing I would still check is whether anything, the base class included, reaches into the private fields by reflection. That is improbable given that parsing is done by hand here, but it is the only kind of use this could upset.

There is a small cost, as Field.values() hands out a fresh array on each call and every getter goes through an index. For a tile with seven strings that is negligible. A future eighth string then needs one constant and one getter, and parsing and both Parcel directions pick it up on their own. The comments that ask people to keep two lists aligned are no longer true, so they have to describe the shared order instead.

A useful test gives all seven keys distinct values, parses them, writes the tile to a Parcel, rewinds it, recreates the tile through CREATOR and compares each getter with its own value. Distinct values matter, since equal ones would hide a swap. A second test should read the seven raw strings straight from the Parcel and pin their sequence, because a round trip alone passes for any order the enum happens to have. A third can parse an object with only a title and expect empty strings elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Builds a category tile from a server JSON object through parse, or restores one from a Parcel.
  * parse reads each of the seven keys with optString, so a missing key becomes an empty string
- * rather than null. The private Parcel constructor and writeToParcel must keep the same
- * seven-string order, because CREATOR relies on that order to rebuild a tile passed between
- * components.
+ * rather than null. Field lists the seven strings once, and parse, the private Parcel constructor
+ * and writeToParcel all walk that list, so CREATOR rebuilds a tile passed between components in
+ * the order it was written.
  */
 package com.brivovia.gamecenter.model;
 
@@ -18,16 +18,31 @@
  */
 public class Category extends BaseParcelableObject {
 
-    private String title;
-    private String cateKey;
-    private String imageUrl;
-    private String first;
-    private String second;
-    private String third;
-    private String clickUrl;
+    /**
+     * The strings of a tile, in the order they travel in a Parcel. Each constant carries the JSON
+     * key that parse reads it from.
+     */
+    private enum Field {
+        TITLE("title"),
+        CATE_KEY("cateKey"),
+        IMAGE_URL("imageUrl"),
+        FIRST("first"),
+        SECOND("second"),
+        THIRD("third"),
+        CLICK_URL("clickUrl");
+
+        private final String jsonKey;
+
+        Field(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    /** One slot per Field constant, indexed by its ordinal. */
+    private final String[] values = new String[Field.values().length];
 
     /**
-     * Leaves every field null. Only parse and the Parcel constructor fill them.
+     * Leaves every value null. Only parse and the Parcel constructor fill them.
      */
     public Category() {
     }
@@ -39,42 +54,30 @@
             return null;
         }
         Category category = new Category();
-        category.title = json.optString("title");
-        category.cateKey = json.optString("cateKey");
-        category.imageUrl = json.optString("imageUrl");
-        category.first = json.optString("first");
-        category.second = json.optString("second");
-        category.third = json.optString("third");
-        category.clickUrl = json.optString("clickUrl");
+        for (Field field : Field.values()) {
+            category.values[field.ordinal()] = json.optString(field.jsonKey);
+        }
         return category;
     }
 
     /**
-     * Reads the seven strings in the same order writeToParcel writes them.
+     * Reads one string per Field constant, in the declaration order writeToParcel also follows.
      */
     private Category(Parcel in) {
-        title = in.readString();
-        cateKey = in.readString();
-        imageUrl = in.readString();
-        first = in.readString();
-        second = in.readString();
-        third = in.readString();
-        clickUrl = in.readString();
+        for (Field field : Field.values()) {
+            values[field.ordinal()] = in.readString();
+        }
     }
 
     /**
-     * Every value is a string, so a changed order here would not fail. It would silently swap
-     * fields such as first and second, or imageUrl and clickUrl.
+     * Writes one string per Field constant, in declaration order. The Parcel holds no names, so
+     * the order of the constants is the whole layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(cateKey);
-        dest.writeString(imageUrl);
-        dest.writeString(first);
-        dest.writeString(second);
-        dest.writeString(third);
-        dest.writeString(clickUrl);
+        for (Field field : Field.values()) {
+            dest.writeString(values[field.ordinal()]);
+        }
     }
 
     /**
@@ -92,30 +95,30 @@
     };
 
     public String getTitle() {
-        return title;
+        return values[Field.TITLE.ordinal()];
     }
 
     public String getCateKey() {
-        return cateKey;
+        return values[Field.CATE_KEY.ordinal()];
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return values[Field.IMAGE_URL.ordinal()];
     }
 
     public String getFirst() {
-        return first;
+        return values[Field.FIRST.ordinal()];
     }
 
     public String getSecond() {
-        return second;
+        return values[Field.SECOND.ordinal()];
     }
 
     public String getThird() {
-        return third;
+        return values[Field.THIRD.ordinal()];
     }
 
     public String getClickUrl() {
-        return clickUrl;
+        return values[Field.CLICK_URL.ordinal()];
     }
 }
